The unsupported canvas rejects every call, including ones that paint nothing, such as save, translate or flush. Code that is expected to draw nothing but still brackets its work with save and restore, or sets up a transform, therefore fails before it is known whether it would draw at all. Provide a shared variant that accepts state and lifecycle calls without effect and throws only when something is actually drawn, so that the failure points at the real mistake. The existing shared instance and the public constructor must keep rejecting everything exactly as they do now.

The class has one behaviour today: whatever is called on it, it throws UnsupportedOperationException. Its header says so, covering drawing, clipping, transforms, save and restore, and lifecycle calls alike. That is right for a place where a canvas reference is required and nobody should touch it. It is too blunt for a neighbouring case, where the code receiving the canvas may go through its usual motions but must not put anything on screen.

The comment on save describes the effect plainly: code that brackets its drawing with save and restore fails at the first call, before anything is drawn. The comment in flush adds that teardown code must not call flush, finish or reset on this canvas either. Both are honest about the limit, and together they mean that a routine which saves, translates, finds nothing to draw and restores is treated the same as one that really draws. The exception carries no message, so all the reader gets is a stack trace ending in save, which says nothing about whether drawing would have followed.

The natural dividing line is between calls that can produce pixels and calls that only prepare or close the canvas. Ten methods fall on the second side: translate, scale, transformMatrix, clipPath, clipRect, save, restore, flush, finish and reset. None of them paints by itself. If every draw call still throws, ignoring these ten cannot hide lost output, because there is never any output for a transform or a clip to influence. That preserves the purpose the header states, which is to fail at once instead of silently drawing nothing.

I want this as an option and not as a change to the present behaviour. Anyone holding the instance field probably relies on it being strict, and the header promises that it is. So instance stays strict, and a second shared constant, drawRejecting, offers the narrower rejection. The difference between them is a single final boolean, stateCallsAllowed, set at construction and never changed afterwards.

A separate class would be the other obvious route. The class is final, so it could not be a subclass, and a sibling would have to repeat the whole interface just to differ in ten bodies. Two copies of the draw methods would then need to be kept alike. One field with a check in the ten affected methods is smaller, and it keeps both meanings of unsupported next to each other where the comments can contrast them.

The constructor needs care. The class has no declared constructor at present, so it gets a public one with no arguments for free, and the comment on instance points out that other instances can exist. As soon as I declare a constructor taking the boolean, that free one disappears. I therefore declare the public no-argument constructor explicitly and have it pass false, so new UnsupportedCanvas() still compiles elsewhere and still yields a strict canvas. The constructor with the flag is private, because a bare true at a call site would be hard to read and the named constant already covers the need.

For the check itself I considered a small private helper that throws when state calls are not allowed. It would save a few lines, but it would put the helper at the top of every strict stack trace in place of the method that was called. Since the exception has no message, that top frame is the most direct clue to which operation was refused. So I write the condition inside each method and leave the throw there, which also keeps the strict path the same as it is now in both exception type and origin.

Take a concrete sequence: save(), then translate(10f, 20f), then restore(), with no drawing between them. On instance, the present lines throw at save() and the other two calls are never reached; the new lines do the same, because stateCallsAllowed is false there. On drawRejecting, save() finds the flag true and returns, translate ignores its 10 and 20 and returns, and restore() returns as well. The routine completes, which is the correct verdict for code that drew nothing.

Now put a draw call after the translate. On instance nothing changes, and the failure is still at save(). On drawRejecting the first two calls return and the draw call throws, so the trace ends at the operation that should not have happened. If the routine has a finally block that calls restore(), that call returns quietly and the original exception survives. On the strict canvas a restore() in such a block would throw an exception of its own.

The tolerant calls do nothing with their arguments. transformMatrix does not read or write the array, clipRect does not look at clipOp, and restore does not check that a save came before it. Counting saves would make the object mutable, and then a shared constant would mix up the counts of unrelated users. I prefer to keep it immutable, so both constants can be shared freely, and to say in the comments that these calls have no effect. Flush and finish have nothing pending to deliver, so returning from them is accurate and not a pretence.

Several comments stop being true and have to move with the code. The header can no longer claim that every operation throws on every instance, nor speak of the single shared instance. The comment on instance has to describe the strict one among two. The notes at save and flush need to say that they hold for a strict canvas, and what the other one does instead. Leaving any of them as they are would mislead exactly the reader who is choosing between the constants.

A test should pin both sides. On instance, and on an object from the public constructor, each of the ten state and lifecycle methods must still throw UnsupportedOperationException. On drawRejecting the same ten must return normally, including a restore() with no earlier save(), and a matrix passed to transformMatrix must come back unmodified. Every draw method must throw on both, also after a series of accepted state calls, since that is the guarantee which makes the tolerant variant safe to use.

@@ -1,21 +1,41 @@
 /*
- * DrawingCanvas whose every operation throws UnsupportedOperationException: drawing, clipping,
- * transforms, save and restore, and lifecycle calls alike. It fits where a DrawingCanvas reference
- * is required but no call on it is expected, and any call fails at once instead of silently
- * drawing nothing. It keeps no state, so the single shared instance serves every user.
+ * DrawingCanvas that throws UnsupportedOperationException instead of silently drawing nothing. A
+ * strict canvas rejects every operation: drawing, clipping, transforms, save and restore, and
+ * lifecycle calls alike. It fits where a DrawingCanvas reference is required but no call on it is
+ * expected. A draw-rejecting canvas ignores the calls that paint nothing themselves and throws
+ * only on drawing. It fits where code may prepare and close the canvas but must not draw. Neither
+ * kind ever changes after construction, so one shared instance of each serves every user.
  */
 package app.core;
 
 public final class UnsupportedCanvas implements DrawingCanvas {
     /**
-     * The shared instance. The class keeps its default public constructor, so other instances can
-     * exist, and they behave identically.
+     * The shared strict instance, which rejects every call. The public constructor can make other
+     * instances, and they behave identically to this one.
      */
     public static final UnsupportedCanvas instance = new UnsupportedCanvas();
 
+    /**
+     * The shared draw-rejecting instance. Transforms, clips, save, restore, flush, finish and reset
+     * return without any effect, and every draw call throws.
+     */
+    public static final UnsupportedCanvas drawRejecting = new UnsupportedCanvas(true);
+
+    private final boolean stateCallsAllowed;
+
+    public UnsupportedCanvas() {
+        this(false);
+    }
+
+    private UnsupportedCanvas(boolean stateCallsAllowed) {
+        this.stateCallsAllowed = stateCallsAllowed;
+    }
+
     @Override
     public final void translate(float dx, float dy) {
-        throw new UnsupportedOperationException();
+        if (!stateCallsAllowed) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
@@ -34,12 +54,15 @@
     }
 
     /**
-     * save throws too, so code that brackets its drawing with save and restore fails at the first
-     * call, before anything is drawn.
+     * On a strict canvas save throws too, so code that brackets its drawing with save and restore
+     * fails at the first call, before anything is drawn. On a draw-rejecting canvas such code fails
+     * only if it draws. Saves are not counted, so restore needs no matching save there.
      */
     @Override
     public final void save() {
-        throw new UnsupportedOperationException();
+        if (!stateCallsAllowed) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
@@ -49,17 +72,23 @@
 
     @Override
     public final void restore() {
-        throw new UnsupportedOperationException();
+        if (!stateCallsAllowed) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
     public final void clipPath(PathShape path) {
-        throw new UnsupportedOperationException();
+        if (!stateCallsAllowed) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
     public final void transformMatrix(float[] matrix) {
-        throw new UnsupportedOperationException();
+        if (!stateCallsAllowed) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
@@ -79,24 +108,32 @@
 
     @Override
     public final void clipRect(float left, float top, float right, float bottom, int clipOp) {
-        throw new UnsupportedOperationException();
+        if (!stateCallsAllowed) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
     public final void scale(float scaleX, float scaleY) {
-        throw new UnsupportedOperationException();
+        if (!stateCallsAllowed) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
     public final void flush() {
-        // flush, finish and reset also throw, so teardown code must not call them on this canvas
-        // either.
-        throw new UnsupportedOperationException();
+        // flush, finish and reset also throw on a strict canvas, so teardown code must not call
+        // them there either. A draw-rejecting canvas never has anything pending and ignores them.
+        if (!stateCallsAllowed) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
     public final void finish() {
-        throw new UnsupportedOperationException();
+        if (!stateCallsAllowed) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
@@ -111,6 +148,8 @@
 
     @Override
     public final void reset() {
-        throw new UnsupportedOperationException();
+        if (!stateCallsAllowed) {
+            throw new UnsupportedOperationException();
+        }
     }
 }
